The bookshelf refresh header repeats itself in ways that make it easy to break. The 60 dp pull limit is converted to pixels separately for the minimum height and for the limit on scale-view resizing, so the two copies could drift apart. All three constructors repeat the setup call. Hiding the hint and starting the spinner, and the reverse, are written out by hand in each state. The "change since last offset" arithmetic is split across the caller and the holder. This should be consolidated so each rule lives in one place, with no change in what users see.

The header does three things. It sets itself up, grows the scale view as the user pulls, and swaps between the hint layout and the spinner as the refresh state changes. Each of these has a small piece of repetition that a future edit could update in one spot and miss in the other.

The clearest case is the 60 dp bound. initView calls `DisplayUtils.dp2px(60)` to set the minimum height. onMoving calls `DisplayUtils.dp2px(60)` again on every move event to decide whether to resize the scale view. The comment in initView even says the two are meant to be the same bound. Nothing in the code enforces that, though. Someone tuning the pull distance could change one literal and leave the other. I want one value, computed once in initView and stored in a private int field (I'll call it `scaleLimit`). Then `setMinimumHeight` and the comparison in onMoving both read that field. As a side effect, onMoving stops converting dp to px on every frame of a drag. The display density is probably fixed for the lifetime of a view, since a density change recreates the view hierarchy. So computing it once does not change which offsets pass the check.

The second case is the constructors. Each of the three calls its own super constructor and then `initView(context)`. I can chain them instead. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls super and initView. This is safe because the framework's own one- and two-argument layout constructors probably delegate the same way, with a null attribute set and a default style of 0. So the view ends up configured exactly as before. Every caller I know of uses the one-argument form with an activity or fragment context. That path still runs initView exactly once, so the inflated children and the minimum height are the same as today.

The third case is the state switch. For None and PullDownToRefresh it makes the hint layout visible, sets the pull text and stops the animation. For Refreshing it makes the layout GONE and starts the animation. These two branches are mirror images of one rule: the hint layout and the spinner are never active together. I'll put that rule in one private helper taking a boolean. When refreshing it hides the layout and starts the spinner; otherwise it shows the layout and stops the spinner. The Refreshing branch becomes a single call. The None/PullDownToRefresh branch sets the text and then calls the helper with false.

One consequence is a small change in order. Today the hint branch sets visibility, then text, then stops the animation. With the helper, the text is set first. These are independent setters on different views within one state callback, and the switch happens before any redraw, so the visible result is the same. I prefer this to putting the text inside the helper. ReleaseToRefresh deliberately changes only the text and leaves visibility alone, as its comment says. A helper that also set text would not serve that branch and would mix two concerns.

An alternative for the switch would be two helpers, one to show the hint and one to show the spinner. Each would then be used exactly once and the mirrored structure would stay duplicated. A single boolean-driven method is what actually removes the repetition. It also makes the "never both" invariant explicit. I'll document it on the helper so the Refreshing comment ("runs until the state returns to None or PullDownToRefresh") still reads correctly against the code.

The fourth case is the offset delta. onMoving reads the holder with `getOffset()`, subtracts, passes the difference to `setRadius`, then writes the new value back with `setOffset`. Read-subtract-store is exactly what the holder exists for, per its own description as the box for the last offset applied. I'll give OffsetHolder a method (`moveTo`) that stores the new offset and returns the distance from the previous one. onMoving then becomes a single `setRadius(this.offset.moveTo(offset))` inside the guard.

The existing `getOffset`/`setOffset` pair and the public field stay untouched. `offset` and `OffsetHolder` are both public, so code elsewhere could plausibly reach into them. An added method is the only compatible way to move the logic.

I need to be careful about numeric types. Today `offset - this.offset.getOffset()` is an int minus a float, so the int is widened to float and `setRadius` receives a float. The new method takes a float parameter, so the int offset is widened at the call instead, and the subtraction happens in float as before. The method returns that float difference, so `setRadius` receives exactly the same value. Storing goes through the same float field that `setOffset` wrote. The guard must keep its exact shape. The store happens only inside `offset < scaleLimit`, so offsets at or above the limit are neither applied nor stored, just as the long comment above the check describes. That comment still mentions 60 dp, which stays true because the field holds the pixel value of 60 dp.

Here is an example with the comment's own numbers, where 60 dp is 180 px. Today, with 150 stored, a move to 200 fails `200 < 180`, so nothing happens and 150 stays stored. A move back to 170 passes, `setRadius(170 - 150)` gives 20, and 170 is stored. With the new lines, 200 fails `200 < scaleLimit` with scaleLimit 180. Then 170 passes, `moveTo(170)` computes 170 - 150 = 20, stores 170 and returns 20, so `setRadius(20)` is called and the stored value becomes 170. The inline example also holds: from 30 to 45, `moveTo` returns 15, and pulling back from 45 to 30 returns -15, as today.

For the states, take Refreshing followed by None. Today Refreshing sets the layout GONE and starts the animation. None sets it VISIBLE, sets "下拉刷新" and stops the animation. With the helper, Refreshing calls it with true, which sets GONE and starts the animation. None sets "下拉刷新" and calls it with false, which sets VISIBLE and stops the animation. The final state of all three views is identical. ReleaseToRefresh is unchanged and still only swaps the text. States not listed still fall through the switch untouched.

Comments need care. The initView comment should now say the minimum height and the onMoving bound share a single value, not merely that they happen to be equal. The OffsetHolder javadoc should mention that it also yields the change since the last stored offset. The field javadoc on `offset` ("so that onMoving hands only the change since the previous call") stays accurate. The file header still describes the behaviour correctly, because nothing observable changes.

A test for this should pin the delta sequence against a fake or spied TouchView. Feed onMoving 30, 45, 200, 170 with a limit of 180 px and assert `setRadius` receives 30, 15, then 125, with nothing for 200. It should also check the minimum height equals the same pixel value the guard uses. For the state side, drive onStateChanged through PullDownToRefresh, ReleaseToRefresh, Refreshing and None. At each step assert the layout visibility, the hint text and whether the spinner is running. In particular, assert that ReleaseToRefresh after Refreshing leaves the layout GONE, since only the text changes there.

@@ -42,15 +42,18 @@
      * the scale view.
      */
     public OffsetHolder offset;
+    /**
+     * Pull distance in px (60 dp) shared by the minimum header height and the limit above which
+     * onMoving stops resizing the scale view; set once in initView.
+     */
+    private int scaleLimit;
 
     public ZSRefreshHeaderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ZSRefreshHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ZSRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,8 +69,10 @@
         refreshView = view.findViewById(R.id.refreshView_view);
         refreshLayout = view.findViewById(R.id.ll_refresh);
         offset = new OffsetHolder();
-        // The 60 dp minimum is the same bound onMoving uses to stop resizing the scale view.
-        setMinimumHeight(DisplayUtils.dp2px(60));
+        // The minimum height and the bound onMoving uses to stop resizing the scale view share
+        // this single 60 dp value.
+        scaleLimit = DisplayUtils.dp2px(60);
+        setMinimumHeight(scaleLimit);
     }
 
 
@@ -106,11 +111,10 @@
         // limit is measured from the last stored value. For example, where 60 dp is 180 px: with
         // 150 stored, a move to 200 is skipped, and a move back to 170 then passes 170 - 150 = 20
         // to setRadius.
-        if (offset < DisplayUtils.dp2px(60)) {
+        if (offset < scaleLimit) {
             // The scale view gets the change since the last call rather than the absolute offset:
             // moving from 30 to 45 px passes 15, and pulling back passes a negative value.
-            scaleView.setRadius(offset - this.offset.getOffset());
-            this.offset.setOffset(offset);
+            scaleView.setRadius(this.offset.moveTo(offset));
         }
     }
 
@@ -129,20 +133,32 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                this.refreshLayout.setVisibility(VISIBLE);
                 hintText.setText("下拉刷新");
-                refreshView.stopAnimation();
+                showRefreshing(false);
                 break;
             // Hides the hint and starts the spinner, which runs until the state returns to None or
             // PullDownToRefresh.
             case Refreshing:
-                this.refreshLayout.setVisibility(GONE);
-                refreshView.startAnimation();
+                showRefreshing(true);
                 break;
             // Only the text changes here; the hint layout keeps its visibility.
             case ReleaseToRefresh:
                 hintText.setText("放开立即刷新");
                 break;
+        }
+    }
+
+    /**
+     * Switches between the hint layout and the running refresh animation, which are never shown
+     * together: refreshing hides the hint and starts the spinner, otherwise the hint returns and
+     * the spinner stops.
+     */
+    private void showRefreshing(boolean refreshing) {
+        this.refreshLayout.setVisibility(refreshing ? GONE : VISIBLE);
+        if (refreshing) {
+            refreshView.startAnimation();
+        } else {
+            refreshView.stopAnimation();
         }
     }
 
@@ -156,7 +172,8 @@
     }
 
     /**
-     * Float box for the last offset applied to the scale view, starting at 0.
+     * Float box for the last offset applied to the scale view, starting at 0. moveTo stores a new
+     * offset and yields the change from the previous one.
      */
     public class OffsetHolder {
         public float offset = 0;
@@ -168,5 +185,15 @@
         public void setOffset(float offset) {
             this.offset = offset;
         }
+
+        /**
+         * Stores offset as the new last offset and returns how far it lies from the previous one,
+         * so a move from 30 to 45 returns 15 and a move back returns a negative value.
+         */
+        public float moveTo(float offset) {
+            float delta = offset - this.offset;
+            this.offset = offset;
+            return delta;
+        }
     }
 }
